Binding a message thread card repeats the same statements in several branches of `onBindViewHolder`. The collapsed and expanded look of a card is spelled out three times, the `ImgPictureActivity` launch is written twice, and attachment beans and the `reTag` visibility are set in near-identical pairs. Anyone changing one copy can easily miss another, and the card then behaves inconsistently. Each of these should be stated once, so that the branches show only what really differs. Nothing may change for users or for code using the adapter: same texts, same screens, same callbacks.

The clearest repetition is the fold state of a card. Three views move together: `tvType` carries the text, `cheboxCheck` is enabled or disabled, and `re1` is shown or hidden. The bind code sets all three to the collapsed values, the collapse branch of the `tvUpOrDown` listener sets the same three values again, and the expand branch sets their opposites. If a fourth view ever has to follow the fold state, three places need the same update, and forgetting the bind-time one would only show up on recycled rows.

The attachment code has the same problem in smaller form. The loop over `attList` creates an `ImgBean` and copies `path` into `imgUrl` in both branches, although the branches differ only in the target list and in whether `note` is copied. In the link's click listener, the `.png`/`.gif` branch and the `.jpg`/`.GIF` branch start `ImgPictureActivity` with identical extras. The split between them suggests a distinction that does not exist. The `reTag` block is another pair of branches that differ only in one visibility constant.

For the fold state I want one private function that takes the row's binding and a Boolean, and derives all three values from it. It takes the binding rather than the holder because only views are touched. The alternative of putting the Boolean into the layout through data binding would spread a small cleanup into the layout and probably the bean as well, which is more than this problem deserves.

`isTag` needs care here. The collapse click sets it to true and the expand click sets it to false, but binding a row does not touch it. If the shared function also assigned `isTag`, every bind would silently reset it to true, and since it is a public property of the adapter, other code could notice. So the assignment stays in the click listener as `isTag = !expand`, and the function deals only with the three views.

The listener decides the direction from `re1.visibility` at the moment of the click, and I keep that. Today the test is `== View.VISIBLE` for collapsing, with everything else expanding, so the new local is `re1.visibility != View.VISIBLE`. It has to be read before the views change, because the function overwrites the very property the decision depends on. With `re1` at `GONE`, the present code sets "收起", enables `cheboxCheck`, shows `re1` and sets `isTag` to false. The new code computes `expand` as true and arrives at the same four values. With `re1` at `VISIBLE`, both give "展开", a disabled `cheboxCheck`, `GONE` and `isTag` true.

The code after the expand assignments, which starts gathering the unread ids, must still run only when expanding. It currently sits in the `else` branch, and it becomes the body of `if (expand)`. Collapsing therefore continues to skip it. That is the one place where flattening the branches could do real damage, so it is worth checking first.

For the link routing, a `when` without a subject suits the existing decisions better than nested negated conditions. Video comes first, then the four image suffixes in one condition, then everything that is not the literal "string". Checking video before images cannot alter a result, since no string ends in both an `.mp4` and an image suffix. An `imgUrl` of "a.GIF" at index 2 falls past the first image test today and reaches the second, which opens `ImgPictureActivity` with "1" set to 2 and "url" set to "a.GIF". The new image condition matches it directly and sends the same extras. The value "string" matches no branch either way and does nothing.

I considered lowercasing the url before comparing, which would shorten the conditions further. That would change results, though: "b.PNG" goes to `dowFile` today and would open the image viewer instead. The same applies to the strip loop, where only exact `.jpg` and `.png` endings count. This work is about repetition, so the case-sensitive checks stay exactly as they are, including the fact that `note` is copied only for link attachments and not for strip images.

Callers should be unaffected. `AllMessageFragment` constructs the adapter with a fragment, a context and a type, then calls `setData` and `setLiuYan`, and none of those signatures move. The new function is private. `reTag` still shows only when the constructor's `type` is 1, now through a single assignment.

A useful test binds a row and checks the collapsed values, then clicks `tvUpOrDown` twice and checks all three views plus `isTag` after each click. It should also bind another row after an expand and confirm that `isTag` is still false. For links, one url per outcome is enough: "a.mp4", "a.GIF", "a.pdf" and "string". For the strip split, "a.jpg" and "a.JPG" should land in different lists, with the note kept only on the second.

@@ -105,13 +105,11 @@
         val imgBeanList: MutableList<ImgBean> = arrayListOf()
         var size2 = attList.size
         for (i in 0 until size2){
+            var attmodel = ImgBean()
+            attmodel.imgUrl = attList[i].path
             if (attList[i].path.endsWith(".jpg") || attList[i].path.endsWith(".png")){
-                var attmodel = ImgBean()
-                attmodel.imgUrl = attList[i].path
                 imgBeanList.add(attmodel)
             }else{
-                var attmodel = ImgBean()
-                attmodel.imgUrl = attList[i].path
                 attmodel.note = attList[i].note
                 imgList.add(attmodel)
             }
@@ -157,31 +155,26 @@
                     // example .pdf, goes to DownloadFile.dowFile with the note, except the literal
                     // value "string", which does nothing. Lowercase .jpg and .png were sent to the
                     // strip earlier, so of the image cases only .gif and .GIF reach here.
-                    if (!imgUrl.endsWith(".MP4") && !imgUrl.endsWith(".mp4")){
+                    when{
+                        //播放视频
+                        imgUrl.endsWith(".MP4") || imgUrl.endsWith(".mp4") ->
+                            context.startActivity(Intent(context, VideoActivity::class.java).putExtra("url",imgUrl))
                         //判读是否是图片格式
-                        if(imgUrl.endsWith(".png") || imgUrl.endsWith(".gif")){
+                        imgUrl.endsWith(".png") || imgUrl.endsWith(".gif") ||
+                                imgUrl.endsWith(".jpg") || imgUrl.endsWith(".GIF") ->
                             context.startActivity(Intent(context, ImgPictureActivity::class.java).putExtra("1", i).putExtra("url",imgUrl))
-                        }else if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".GIF")){
-                            context.startActivity(Intent(context, ImgPictureActivity::class.java).putExtra("1", i).putExtra("url",imgUrl))
-                        }else if (imgUrl!="string"){
-                            //需要下载文件的
+                        //需要下载文件的
+                        imgUrl!="string" -> {
                             var downloadFile = DownloadFile()
                             var note =imgList[i].note
                             downloadFile.dowFile(imgUrl,context,note)
                         }
-                    }else{
-                        //播放视频
-                        context.startActivity(Intent(context, VideoActivity::class.java).putExtra("url",imgUrl))
                     }
                 }
             }
         }
 
-        if (type==1){
-            holder.dataBinding.reTag.visibility = View.VISIBLE
-        }else{
-            holder.dataBinding.reTag.visibility = View.GONE
-        }
+        holder.dataBinding.reTag.visibility = if (type==1) View.VISIBLE else View.GONE
 
         //留言内容
         var messageList = dataList[position].recordList
@@ -219,22 +212,14 @@
         }
 
         //折叠
-        holder.dataBinding.tvType.text = "展开"
-        holder.dataBinding.cheboxCheck.isEnabled = false
-        holder.dataBinding.re1.visibility = View.GONE
+        setExpanded(holder.dataBinding, false)
         holder.dataBinding.tvUpOrDown.setOnClickListener {
             // A hidden re1 means this row is collapsed, so this click expands it. Expanding is the
             // only path that reports messages as read.
-            if (holder.dataBinding.re1.visibility == View.VISIBLE){
-                holder.dataBinding.tvType.text = "展开"
-                holder.dataBinding.cheboxCheck.isEnabled = false
-                holder.dataBinding.re1.visibility =  View.GONE
-                isTag = true
-            }else{
-                holder.dataBinding.tvType.text = "收起"
-                holder.dataBinding.cheboxCheck.isEnabled = true
-                holder.dataBinding.re1.visibility = View.VISIBLE
-                isTag =false
+            var expand = holder.dataBinding.re1.visibility != View.VISIBLE
+            setExpanded(holder.dataBinding, expand)
+            isTag = !expand
+            if (expand){
                 //展开的时候 把消息改为已读
                 //先判断哪些消息是未读
                 //未读id集合
@@ -260,6 +245,16 @@
         }
     }
 
+    /**
+     * Shows or hides re1 and keeps tvType and cheboxCheck in step with it. isTag is left to the
+     * click listener, because binding a row must not change it.
+     */
+    private fun setExpanded(dataBinding: AllmessageItemLayoutBinding, expanded: Boolean) {
+        dataBinding.tvType.text = if (expanded) "收起" else "展开"
+        dataBinding.cheboxCheck.isEnabled = expanded
+        dataBinding.re1.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun setLiuYan(ll:LiuYanInterface){
         liuYanInterface=ll
     }
